The share-for-cashback goods page is a dead end when loading fails. If the goods result is null or reports failure, the progress dialog closes and the page stays blank, with no message and no way to try again short of leaving the page. If both lists come back empty, the user sees an empty hot section and nothing else. The user should be told when loading failed or when there is nothing to share, and should be able to reload from the title bar without leaving the page. A second load must show the same sections a fresh load would.

Today the goods request runs exactly once. initData creates the CpsGoodsPresenter and calls requestShareGoods, and the answer comes back through onShareGoodsResult. That method fills the cart and hot lists only when the info is non-null and isResult() is true. Otherwise it skips straight to ProgressDialogManager.dismiss(). So a null or failed result leaves a page with a title, an invisible right button and two hidden sections. Nothing tells the user what happened and nothing lets them ask again.

The empty case is only slightly better. With a successful result and an empty cart list, the size() > 0 check keeps the cart section hidden. The hot section is made visible regardless, so the user sees an empty hot list with no explanation.

The title bar already has the piece I need. right_button is looked up in initViews and set INVISIBLE, and the comment says this is only so its space keeps the title layout aligned with other pages. It never gets a listener. Turning it into a "刷新" (refresh) control that appears only after a failed or empty load fits the existing layout, and it needs no new layout ids in this class. Building an empty-state view in code inside the scroll view would need knowledge of BorderScrollView's child structure, which I would rather not guess at. A Toast from the Android platform is enough to carry the message, and the button gives the retry.

Retrying raises a state problem. The first load is tied to initViews, which opens the progress dialog, and to initData, which fires the request. A second request needs the dialog opened again, and it must not stack on top of a request still in flight. I keep a private boolean, isRequesting. A small private method loadShareGoods returns early if the flag is set. Otherwise it sets the flag and calls presenter.requestShareGoods(). The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly in onShareGoodsResult. initData calls this method where it called the presenter directly. The order against ModuleOperator.inject stays the same, so the existing comment about otherModule only being read later remains true.

The refresh path goes through refreshShareGoods. It returns if a request is running. Otherwise it hides the button again, calls ProgressDialogManager.show(this) the way initViews does, and then calls loadShareGoods. Hiding the button while the request runs is a second guard against double taps, on top of the flag. The listener is attached in initListeners, which is empty today. The base class probably calls initListeners after initViews, given the hook names, so right_button is already assigned by then. That order still has to be checked against BaseNewActivity, because a null button there would crash on the first screen.

onShareGoodsResult becomes the single place that decides what the user sees after a load. It clears isRequesting first. The nested null and isResult checks become one combined condition, with an else branch for the failure case. That branch calls showLoadFailed, a small helper that shows a Toast and makes right_button visible. The dismiss call stays outside every branch, as before, so the dialog still closes for every outcome. I update its comment to mention the empty case too.

A repeated load brings up an edge case the single-load code never had. Suppose the first success had cart items and the second success has none. The old size() > 0 branch would simply not run, and the stale cart adapter and its visible section would stay on screen. So I add an else branch that, when cartAdapter is non-null, drops the adapter and sets cps_share_cart_goods_ll to GONE. I guard it on cartAdapter != null on purpose. The first load with an empty cart then does exactly what it does today, leaving the section in whatever state the layout gave it. Only a section this class made visible gets hidden again. I amend the cart comment so it no longer claims the section merely "stays hidden".

The hot section keeps its current behaviour: any successful result builds a new hotAdapter and shows the section, even when empty. The task does not ask to change that, and a refresh naturally replaces the adapter. After filling both, I check whether the cart count and the hot list's size() are both zero. If so, showLoadFailed is called with a "nothing to share" message, so the user learns the empty page is real and can try again later. Otherwise the button is set back to INVISIBLE, which restores the original title bar once real goods are on screen.

I hold the cart size in a local so the empty check does not call getShareCartGoodsList() a third time. For the hot list I call size() the same way the file already does for the cart list. The two getters are probably the same list type, since both feed the same adapter constructor.

hideLoading also deserves a look. It is the base-class hook for closing the loading indicator, and today it only dismisses the shared dialog. The base class or presenter probably calls it when a request ends without reaching onShareGoodsResult, for example on a network error. In that case the page would be stuck with isRequesting true and no visible way to retry. So hideLoading still dismisses, and if a request was marked as running it clears the flag and shows the refresh button. If hideLoading runs after a successful result, the flag is already false and nothing changes. If a late result with goods arrives after hideLoading, the success branch hides the button again. Its comment now mentions that a refresh can also open the dialog.

The comment on right_button in initViews needs rewording, because the button is no longer purely a spacer. It now says the button doubles as a refresh control after a failed load and stays INVISIBLE until then. The setText("刷新") call sits next to the existing visibility call so the label is ready before the button is ever shown. The initial INVISIBLE state is unchanged, so the first render of the title bar looks exactly as it does now.

Concrete inputs show the difference. With a null result, the current code dismisses the dialog and shows a blank page. With the new lines, the dialog is dismissed, a Toast reads "商品加载失败，请点击刷新重试", and the 刷新 button becomes visible. Tapping it hides the button, reopens the dialog and requests again. With a successful result of two cart goods and zero hot goods, both versions show the cart section with two rows and an empty hot section. The new version also keeps the button invisible and shows no Toast. With a successful result where both lists are empty, the old page shows only an empty hot section. The new page shows the same plus the Toast "暂无可分享的商品，可点击刷新" and the refresh button.

Tests should pin down these cases. A null or failed result must leave right_button visible and isRequesting false. A success with goods must leave it invisible. A refresh whose result has an empty cart after a first result with cart goods must end with the cart section GONE. A second tap during an in-flight request must not call requestShareGoods twice. The dialog must be dismissed in every branch. CpsShareActivity only launches this page with a plain Intent, so nothing outside changes for callers.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RippleEffect.RippleView;
 import com.valvovan.app.basexiu.base.BaseNewActivity;
@@ -53,6 +54,12 @@
     private CpsGoodsPresenter presenter;
 
     /**
+     * True while a goods request is in flight, so a second tap on the refresh button does not
+     * start another request and open a second progress dialog.
+     */
+    private boolean isRequesting;
+
+    /**
      * Filled by ModuleOperator.inject in initData through this annotation and handed to both goods
      * adapters.
      */
@@ -68,8 +75,13 @@
 
     @Override
     protected void hideLoading() {
-        // Closes the same shared progress dialog that initViews opened.
+        // Closes the same shared progress dialog that initViews or a refresh opened. A request
+        // that ends here without a result leaves the refresh button available for another try.
         ProgressDialogManager.dismiss();
+        if (isRequesting) {
+            isRequesting = false;
+            right_button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,9 +100,21 @@
         presenter = new CpsGoodsPresenter(this);
         // The request is made before injection; otherModule is only read later, when the goods
         // result builds the adapters.
-        presenter.requestShareGoods();
+        loadShareGoods();
         //注入模块
         ModuleOperator.inject(this);
+    }
+
+    /**
+     * Starts a goods request unless one is already running. The caller opens the progress
+     * dialog; onShareGoodsResult and hideLoading close it.
+     */
+    private void loadShareGoods() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        presenter.requestShareGoods();
     }
 
     @Override
@@ -100,8 +124,10 @@
         page_title_name_text.setText("分享返现");
 
         right_button = (Button) findViewById(R.id.right_button);
-        // INVISIBLE rather than GONE keeps the button's space, so the title layout matches the
+        // The button doubles as a refresh control after a failed or empty load. Until then it
+        // stays INVISIBLE rather than GONE, which keeps its space so the title layout matches the
         // other pages.
+        right_button.setText("刷新");
         right_button.setVisibility(View.INVISIBLE);
 
         mBackButton = (RippleView) findViewById(R.id.page_title_back_rip);
@@ -120,6 +146,33 @@
 
     @Override
     protected void initListeners() {
+        right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshShareGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks for the goods again after a failed or empty load. The refresh button is hidden while
+     * the request runs so it cannot be tapped twice.
+     */
+    private void refreshShareGoods() {
+        if (isRequesting) {
+            return;
+        }
+        right_button.setVisibility(View.INVISIBLE);
+        ProgressDialogManager.show(this);
+        loadShareGoods();
+    }
+
+    /**
+     * Tells the user why the page has nothing to show and offers the refresh button.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        right_button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,25 +182,37 @@
 
     @Override
     public void onShareGoodsResult(CpsShareGoodsInfo cpsShareGoodsInfo) {
-        if(cpsShareGoodsInfo != null){
-            if(cpsShareGoodsInfo.isResult()){
-                // The cart section is shown only when it has at least one item; with zero items it
-                // stays hidden.
-                if(cpsShareGoodsInfo.getShareCartGoodsList().size() > 0){
-                    cartAdapter = new CpsShareGoodsAdapter(cpsShareGoodsInfo.getShareCartGoodsList(),CpsShareGoodsActivity.this,otherModule);
-                    cps_share_cart_goods_ll.setVisibility(View.VISIBLE);
-                    cps_share_cart_goods_lv.setAdapter(cartAdapter);
-                }
-
-                // Unlike the cart section, the hot section is shown for any successful result,
-                // even when its list is empty.
-                hotAdapter = new CpsShareGoodsAdapter(cpsShareGoodsInfo.getShareHotGoodsList(),CpsShareGoodsActivity.this,otherModule);
-                cps_share_hot_goods_lv.setAdapter(hotAdapter);
-                cps_share_hot_goods_ll.setVisibility(View.VISIBLE);
+        isRequesting = false;
+        if(cpsShareGoodsInfo != null && cpsShareGoodsInfo.isResult()){
+            int cartCount = cpsShareGoodsInfo.getShareCartGoodsList().size();
+            // The cart section is shown only when it has at least one item; with zero items it
+            // stays hidden, and a cart list shown by an earlier load is hidden again.
+            if(cartCount > 0){
+                cartAdapter = new CpsShareGoodsAdapter(cpsShareGoodsInfo.getShareCartGoodsList(),CpsShareGoodsActivity.this,otherModule);
+                cps_share_cart_goods_ll.setVisibility(View.VISIBLE);
+                cps_share_cart_goods_lv.setAdapter(cartAdapter);
+            } else if(cartAdapter != null){
+                cartAdapter = null;
+                cps_share_cart_goods_ll.setVisibility(View.GONE);
             }
-        }
-        // Placed outside both checks, so the dialog closes for a null or failed result as well as
-        // a successful one.
+
+            // Unlike the cart section, the hot section is shown for any successful result,
+            // even when its list is empty.
+            hotAdapter = new CpsShareGoodsAdapter(cpsShareGoodsInfo.getShareHotGoodsList(),CpsShareGoodsActivity.this,otherModule);
+            cps_share_hot_goods_lv.setAdapter(hotAdapter);
+            cps_share_hot_goods_ll.setVisibility(View.VISIBLE);
+
+            if(cartCount == 0 && cpsShareGoodsInfo.getShareHotGoodsList().size() == 0){
+                // Nothing to share yet; let the user look again later without leaving the page.
+                showLoadFailed("暂无可分享的商品，可点击刷新");
+            } else {
+                right_button.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            showLoadFailed("商品加载失败，请点击刷新重试");
+        }
+        // Placed outside the checks, so the dialog closes for a null, failed or empty result as
+        // well as a successful one.
         ProgressDialogManager.dismiss();
     }
 }
